The third tab view on the tab layout demo screen always shows the same four tabs with the warning style on the second one. That makes it impossible to try the tab view with more or fewer tabs, or with the warning on a different tab or on none, without changing the demo's code. The screen should accept optional launch values for how many tabs the third view shows and which tab (counted from one) carries the warning style. Other screens can pass them through a public constant pair or a helper that builds the launch intent. Launching the screen without them must look exactly as it does today.

The screen fills three tab views. The first two get identical two-row lists. The third is the one meant to exercise a normal row of tabs. Its rows are written out by hand: four builder chains labelled "Tab 1" to "Tab 4", with the label style, value style and content description set only on the second. Tab count and warning position are both fixed in the source. The demo therefore cannot show a crowded tab view, a single-tab view, or a view where the warning sits on the first or last tab, and those are exactly the cases a tab layout is most likely to get wrong.

The third view is the natural place for this. The first two carry the font sizes and the "Transaction"/"Scheduled" pair, so they show a specific styled layout rather than a tab row. Making them configurable would blur what they demonstrate. The third view's rows already follow a pattern, "Tab " plus a number with one styled entry, so a loop can produce them from two numbers.

The values come from the launching intent as int extras, read in onCreate with getIntExtra and the current values as defaults: four tabs, warning on tab two. The activity is started elsewhere in the program with a plain intent that carries no extras. A screen test also launches it directly. Both must keep getting the four-tab layout, and the defaults guarantee that. I also add a public static factory that takes a context, a tab count and a warning tab and returns a ready intent, so a caller does not have to spell out the extra keys. The keys themselves are public constants as well, for callers that build their own intent.

I read the extras in onCreate and pass them into setupThirdTabLayout as parameters, instead of calling getIntent inside the method. That keeps the three setup methods looking alike, with no hidden inputs, and makes the third one easy to follow. The comment above the setup calls about their order after setContentView stays true, because the calls stay where they are.

Row building moves into a small helper that takes the data source, the tab number and whether that tab carries the warning. It starts a builder with the label and, only for the warning tab, applies the same three settings the hand-written second row uses today: ic_form_error as label style, the same content description text, and ic_form_error as value style. Then it builds the row and adds it. I keep reassigning the builder from each setter's return value instead of assuming the setters mutate in place. The existing code only ever chains them, so I do not rely on more than it shows. The helper adds the row itself, so I never have to name the built row's type, which the file does not do today.

Two edge cases need a decision. A tab count of zero or below would hand the view an empty list. Nothing in this activity shows that the tab view copes with that, so a non-positive count falls back to the default of four. A warning position outside one to the tab count simply matches no row. Every tab then comes out plain. That is useful rather than an error, because it gives the demo an all-plain variant (for example by passing zero) without a separate flag. I write both rules in comments beside the code that applies them, and I move the existing comment about only one row being styled onto the helper, reworded for the configurable position.

Some examples. With no extras, count is 4 and warning is 2. The loop runs tab = 1 to 4 and styles only tab 2, which gives "Tab 1" to "Tab 4" with the second styled: the same rows, in the same order and with the same settings, as the four hand-written calls. With count 7 and warning 5 the view gets "Tab 1" to "Tab 7", and only "Tab 5" has the error drawables and the content description. With count 0 and warning 0, count falls back to 4 and no tab is styled.

The header comment at the top of the file currently says the third view gets four rows and only the second is styled. That is now only the default, so I reword it to say so and mention that the launch intent can change both. The imports need Context and Intent for the factory and for reading the extras. Bundle and the widget imports stay as they are.

A test should launch the activity with no extras and check that the third view still receives four rows with only the second styled. It should launch through the factory with, say, seven and five and check the row count and which row is styled. It should also cover a count of zero falling back to four, and a warning position beyond the count leaving every row plain. The existing screen test that starts the activity bare should keep passing unchanged, since its intent carries no extras.

Nothing in the first two views changes, and neither do the layout id lookups or the order of the setup calls in onCreate.

@@ -2,11 +2,14 @@
  * Fills three tab views from the inflated layout. Each gets its own TwoColumnRowList of rows built
  * with TwoColumnRow.Builder and passed to setTabDataSource. The first two views get identical
  * two-row lists: a plain label, then a label with font values, drawable resources for label and
- * value style, and a value content description. The third gets four rows, and only the second of
- * these is styled.
+ * value style, and a value content description. The third gets four rows by default, and only the
+ * second of these is styled. The launch intent can change how many rows the third view gets and
+ * which of them is styled.
  */
 package au.com.norrafen.nabcommonui.demo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +20,21 @@
 
 public class TabLayoutActivity extends AppCompatActivity {
 
+  /** Int extra: how many tabs the third tab view shows. Four when absent. */
+  public static final String EXTRA_THIRD_TAB_COUNT = "extra_third_tab_count";
+  /** Int extra: the tab, counted from one, that carries the warning style in the third view. */
+  public static final String EXTRA_THIRD_WARNING_TAB = "extra_third_warning_tab";
+
+  private static final int DEFAULT_THIRD_TAB_COUNT = 4;
+  private static final int DEFAULT_THIRD_WARNING_TAB = 2;
+
+  public static Intent createIntent(Context context, int tabCount, int warningTab) {
+    Intent intent = new Intent(context, TabLayoutActivity.class);
+    intent.putExtra(EXTRA_THIRD_TAB_COUNT, tabCount);
+    intent.putExtra(EXTRA_THIRD_WARNING_TAB, warningTab);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -25,7 +43,10 @@
     // inflated layout.
     setupFirstTabLayout();
     setupSecondTabLayout();
-    setupThirdTabLayout();
+    Intent intent = getIntent();
+    int tabCount = intent.getIntExtra(EXTRA_THIRD_TAB_COUNT, DEFAULT_THIRD_TAB_COUNT);
+    int warningTab = intent.getIntExtra(EXTRA_THIRD_WARNING_TAB, DEFAULT_THIRD_WARNING_TAB);
+    setupThirdTabLayout(tabCount, warningTab);
 
   }
   private void setupFirstTabLayout(){
@@ -68,30 +89,28 @@
   }
 
 
-  private void setupThirdTabLayout(){
+  private void setupThirdTabLayout(int tabCount, int warningTab){
     NabTabLayoutView tabView = findViewById(R.id.nabTabLayout2);
     TwoColumnRowList dataSource = new TwoColumnRowList();
-    dataSource.addRow(
-      new TwoColumnRowList.TwoColumnRow.Builder()
-        .setLabel("Tab 1")
-        .build());
-    // Only this row is styled. The others set just a label and leave every other setting at the
-    // builder's defaults.
-    dataSource.addRow(
-      new TwoColumnRowList.TwoColumnRow.Builder()
-        .setLabel("Tab 2")
+    // A non-positive count falls back to the default, so the view never gets an empty list.
+    int count = tabCount > 0 ? tabCount : DEFAULT_THIRD_TAB_COUNT;
+    for (int tab = 1; tab <= count; tab++) {
+      addThirdTabRow(dataSource, tab, tab == warningTab);
+    }
+    tabView.setTabDataSource(dataSource);
+  }
+
+  // Only the warning tab is styled. The others set just a label and leave every other setting at
+  // the builder's defaults. A warning tab outside 1..count leaves every tab plain.
+  private void addThirdTabRow(TwoColumnRowList dataSource, int tab, boolean warning){
+    TwoColumnRowList.TwoColumnRow.Builder builder = new TwoColumnRowList.TwoColumnRow.Builder()
+      .setLabel("Tab " + tab);
+    if (warning) {
+      builder = builder
         .setLabelStyle(R.drawable.ic_form_error)
         .setValueContentDescription("Warning! You do not have any scheduled payments")
-        .setValueStyle(R.drawable.ic_form_error)
-        .build());
-    dataSource.addRow(
-      new TwoColumnRowList.TwoColumnRow.Builder()
-        .setLabel("Tab 3")
-        .build());
-    dataSource.addRow(
-      new TwoColumnRowList.TwoColumnRow.Builder()
-        .setLabel("Tab 4")
-        .build());
-    tabView.setTabDataSource(dataSource);
+        .setValueStyle(R.drawable.ic_form_error);
+    }
+    dataSource.addRow(builder.build());
   }
 }
